A download that breaks off partway ruins the file it was meant to produce. If the connection drops or storage fills up while the body is arriving, the listener gets onFailed, but an incomplete file stays under the final name, and any good copy from an earlier download is already gone. A gallery or player can then pick up a broken video that looks like a finished one. A failed download should leave the destination as it was before, with nothing incomplete left in the folder, and the path given to onSuccess should always hold the whole body.

The trouble sits in onResponse. Once the status check passes, the code opens a sink straight on target with Okio.sink(target) and pours the body into it with writeAll. Opening that sink empties whatever the target already holds, as the comment beside it says. From then until the last byte arrives, the file under the final name is incomplete, and nothing on disk marks it as such.

If writeAll throws, the catch block prints the stack trace, logs and calls onFailed. The finally block closes the response body and the sink. Neither touches the target, so the truncated file stays where it is. Closing the sink even flushes the last buffered bytes into it. The listener hears about the failure, but the storage says something else to anyone who looks at the folder later.

Take a folder that holds a good 40 MB b.mp4, and a second download of the same name that loses its connection after 10 MB. Under the present lines b.mp4 shrinks to nothing when the sink opens, grows to about 10 MB, and stays that way after onFailed. The user loses a working video and gains a broken one. If there is no earlier copy, the result is a 10 MB b.mp4 that looks finished to a file browser.

Deleting the target in the catch block is the shortest remedy, and it handles the case with no earlier copy. It does nothing for the earlier copy, though, because that is lost as soon as the sink opens. It also does not help when the process is killed mid-download, since no catch block runs then. The body has to go somewhere else until it is complete, so I write it to a partial file and move that onto the target at the end.

The partial file belongs in the same folder as the target. A rename within one folder stays on one volume, so it does not have to copy data, and on Android's file systems it replaces an existing file in one step. That means I do not delete the target before the move. Deleting first would open a small window in which a failed rename costs the user the old copy, which is the very loss I am trying to prevent. If renameTo returns false, I throw an IOException, and the existing catch turns that into onFailed.

For the name I use File.createTempFile instead of a fixed name next to the target. Two downloads of the same address can easily run at once, for example after a double tap, and with a shared partial name they would write over each other and one could move a mixture into place. With a name of its own each download stays whole, and the last one to finish wins. The cost is that a process killed mid-download can leave a stray file starting with part-, and a later attempt does not overwrite it. I accept that, because such a file is at least recognisable and never sits under the final name.

I pass the target's own name as the suffix, so the partial file for b.mp4 is called something like part-123b.mp4. Keeping the extension matters because newer Android versions can refuse files of an unexpected type in some shared media folders. A neutral ending such as .tmp could therefore fail in a place where the target itself is allowed.

One odd input needs care: a target path that turns out to be an existing folder. Today opening the sink on a folder throws at once and the listener gets onFailed. With a partial file, the whole body would first be downloaded into the parent folder and only the move would fail. I check isDirectory before creating anything, so this case still fails early and writes nothing.

Cleanup goes in a finally block inside saveBody, governed by a moved flag that is set only after the rename succeeds. That way the partial file is gone before the exception reaches onResponse, and so before onFailed runs. A listener that lists the folder or starts a retry from onFailed finds it clean. If the delete itself fails, I only log it, because throwing there would hide the real cause of the failure.

The sink now lives entirely inside writeBody, opened and closed there, so onResponse no longer needs its own variable or the null check in finally. The close has to happen before the rename, since buffered bytes reach the file only when the sink is flushed. An exception from close, such as one caused by full storage, also counts as a failed download. If both writeAll and close throw, the one from close is what gets printed, which I find acceptable because onFailed is called either way.

With the new lines, the 40 MB example goes differently. The second download writes 10 MB into its partial file, writeAll throws, the partial file is deleted, and onFailed is called while b.mp4 is still the intact 40 MB copy. For a download that completes, say a 5 MB body, the bytes collect in the partial file, the rename puts them at b.mp4, and onSuccess receives target.getAbsolutePath() exactly as it does now. A 404 still returns before any file is created.

There are two visible consequences. While a download runs, the folder contains an extra file, and replacing an existing copy needs room for both until the move. On a nearly full device, a replacement that just fits today could fail, though the user then still has the old file. I also leave onSuccess inside the try block, so a listener that throws from it still gets onFailed afterwards. In that one case the new file is already in place, and changing how listener exceptions are handled is a separate question.

Callers need no change. The download screen calls downloadFile with its own listener, and the method signatures, the callbacks and the reported path all stay as they are. The comments do need attention: the file header says the body is streamed into the target, which stops being true, and the listener's description is the right place to state what onSuccess and onFailed now promise about the file.

A test should serve a body that ends before its declared length and check three things: onFailed is called, an existing target keeps its old bytes, and no file starting with part- remains in the folder. The same run without an existing target should leave the folder empty. A complete body over an existing target should end with exactly the new bytes and one onSuccess. A target that is a folder should give onFailed with nothing created. It is also worth running the replacement case on a real device with a removable card, since the move relies on how that file system treats a rename over an existing file.

@@ -3,8 +3,10 @@
  * downloadFile first asks for storage read and write permission; on grant it hands off to
  * downloadFile1. That method checks that storage is mounted, creates the folder, picks a file name
  * if none is given, and enqueues an OkHttp request on a new client. The response body is streamed
- * into the target file and onSuccess receives its absolute path. HTTP errors and exceptions end in
- * onFailed, and a refused permission ends in onCancel.
+ * into a partial file in the target's folder, which is moved onto the target once it is complete,
+ * and onSuccess receives the target's absolute path. HTTP errors and exceptions end in onFailed,
+ * and a refused permission ends in onCancel. A download that breaks off leaves the target as it
+ * was before.
  */
 package com.peltevo.shugg.watermark.utils;
 
@@ -37,8 +39,15 @@
 public class DownloadFileUtil {
     private static final String TAG = "DownloadManagerUtil";
     /**
+     * Start of the name of the file that collects a download until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "part-";
+
+    /**
      * onSuccess and onFailed are called from OkHttp's callback thread, not the main thread;
      * onCancel is called only when the permission request is refused or fails.
+     * The path given to onSuccess holds the whole body. When a download breaks off, a file that
+     * was already at that path keeps its old contents, and no incomplete file appears there.
      */
     public interface DownloadFileListener{
         void onSuccess(String filePath);
@@ -72,7 +81,8 @@
     }
     /**
      * Can be called directly when permissions are already held. If storage isn't mounted it shows
-     * a toast and returns without calling the listener at all.
+     * a toast and returns without calling the listener at all. An existing target is replaced
+     * only by a complete download, so until then the folder needs room for both files.
      */
     public static void downloadFile1(final String urlPath, final String sdPath, String name, final DownloadFileListener downloadFileListener){
         String sdStatus = Environment.getExternalStorageState();
@@ -109,20 +119,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
                 try{
-                    // A non-2xx response ends in onFailed before the target file is opened, so no
-                    // file is created or truncated.
+                    // A non-2xx response ends in onFailed before the partial file is created, so
+                    // nothing is written to storage.
                     if (!response.isSuccessful()) {
                         Log.i(TAG, "download failed, code=" + response.code());
                         downloadFileListener.onFailed();
                         return;
                     }
-                    // Opening the sink replaces any existing contents of the target, then the
-                    // whole body is written in one pass.
-                    sink = Okio.buffer(Okio.sink(target));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    // Any existing contents of the target stay in place until the whole body has
+                    // arrived.
+                    saveBody(response, target);
                     Log.i(TAG, "download success：："+ sdPath);
                     Log.i(TAG, "totalTime=" + (System.currentTimeMillis() - startTime));
                     downloadFileListener.onSuccess(target.getAbsolutePath());
@@ -134,9 +141,6 @@
                     // The finally block releases the response body on every path, including the
                     // early return for a failed status.
                     response.body().close();
-                    if (sink != null) {
-                        sink.close();
-                    }
                 }
             }
         });
@@ -148,6 +152,61 @@
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         return builder.build();
+    }
+
+    /**
+     * Saves the response body as the target file. The target is either replaced by the whole body
+     * or, when an exception is thrown, left as it was.
+     */
+    private static void saveBody(Response response, File target) throws IOException {
+        File partial = createPartialFile(target);
+        boolean moved = false;
+        try {
+            writeBody(response, partial);
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            // Runs before the failure is reported, so the listener finds the folder clean.
+            if (!moved && !partial.delete()) {
+                Log.i(TAG, "partial file not deleted: " + partial);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file in the target's folder. Its name is unique, so two downloads of the
+     * same target don't write into each other, and it keeps the target's extension.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A folder can't be replaced by the download; fail before anything is transferred.
+        if (target.isDirectory()) {
+            throw new IOException("target is a folder: " + target);
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, target.getName(), folder);
+    }
+
+    /**
+     * Writes the whole body in one pass. The sink is closed on return, so every buffered byte is
+     * in the file by then.
+     */
+    private static void writeBody(Response response, File partial) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(partial));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Renames the complete partial file to the target, replacing an existing file. The target is
+     * not deleted first, so a failed rename doesn't cost the old copy.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial + " to " + target);
+        }
     }
     /**
      * 通过 url 获取文件名字或后缀
